In StatisticsViewModel, pagesOf mixes the order of the month pages with the details of a single one: its title, its period and its figures all sit in one nested block with a very long call. Separate the two so each reads on its own, with the resulting pages unchanged.

In pagesOf, the months value is one chained expression that does two jobs. It sorts monthlyStatistics with compareMonths, and then, inside the map lambda, it formats a title from a LocalDate and passes the year, month and figures to page in one long line. The note about the fixed day and about invalid months is buried in that lambda, between the sorting and the final listOf(allPeriod) + months. Someone who only wants to know the order of the pages has to read past all of it.

I want pagesOf to state only the sequence: sort, turn each entry into a page, and put allPeriod first. Building one month's page becomes a private function that takes a MonthlyStatistics. That type is certain, because the sort already passes the same elements to compareMonths. Merely wrapping the long call inside the lambda would shorten the line but leave both jobs together. I also leave page as the common builder, because allPeriod is a page of the same list and should not depend on anything specific to a month.

The result must not change. For entries 2023-03 and 2024-01, the present lines sort 2024-01 first, format LocalDate(2024, 1, 1) for its title and pass MonthPeriod(2024, 1) to page; 2023-03 follows. The new lines make the same calls with the same values in the same order. For an entry with month 13, LocalDate throws today while the list is being mapped. It still throws at that point, since map on a list runs eagerly, so the failure still leaves pagesOf and ends in the error state as the comment says. That comment moves along with the LocalDate call.

compareMonths keeps its signature, which matters because StatisticsMonthComparator calls it from Java. The new function is private, so no caller has to change. A useful test feeds unsorted months through loadContent and pins down the page order, along with the period, title and all four figures of each month page. Distinct values for the three prices would reveal swapped arguments.

@@ -81,12 +81,9 @@
         )
         // compareMonths orders by year, then month, both descending: 2024-01 comes before 2023-05,
         // and 2023-05 before 2023-03.
-        val months = statistics.monthlyStatistics.sortedWith { a, b -> compareMonths(a, b) }.map {
-            // The day is fixed at 1 because only month and year are formatted. A month outside 1
-            // to 12 makes LocalDate throw, which ends in the error state.
-            val title = dateFormatter.formatLocalDate(DateFormatter.Format.MONTH_YEAR, LocalDate(it.year, it.month, 1))
-            page(MonthPeriod(it.year, it.month), title, it.ordersCount, it.totalOrdersPrice, it.averageOrderPrice, it.averageAddressPrice)
-        }
+        val months = statistics.monthlyStatistics
+            .sortedWith { a, b -> compareMonths(a, b) }
+            .map { monthPage(it) }
         return listOf(allPeriod) + months
     }
 
@@ -115,6 +112,17 @@
         currencyFormatUtils.formatAmount(averageAddressPrice),
     )
 
+    /** The page for a single month, titled with its formatted month and year. */
+    private fun monthPage(entry: MonthlyStatistics): StatisticsPage {
+        // The day is fixed at 1 because only month and year are formatted. A month outside 1
+        // to 12 makes LocalDate throw, which ends in the error state.
+        val title = dateFormatter.formatLocalDate(DateFormatter.Format.MONTH_YEAR, LocalDate(entry.year, entry.month, 1))
+        return page(
+            MonthPeriod(entry.year, entry.month), title, entry.ordersCount,
+            entry.totalOrdersPrice, entry.averageOrderPrice, entry.averageAddressPrice
+        )
+    }
+
     companion object {
         /** Newer months first. */
         @JvmStatic
